When the user refuses the call permission on the recovery appointment screen, tapping the recycle point's phone only produces a toast asking for the permission. Let them still reach the recycle point by opening the phone's dialer with the number filled in, keeping the toast when that is impossible.

Calling the recycle point depends on CALL_PHONE, and today permissionDenied does nothing except show "请开启拨打电话权限后重试". A user who does not want to grant that permission therefore has no way to call from this button, although the number has already arrived with the event. The permission is only needed to place a call directly. Android's ACTION_DIAL opens the dialer with the number prefilled, needs no permission, and leaves the final tap to the user.

I put the fallback in permissionDenied instead of replacing the direct call with the dialer for everyone, because users who grant the permission should keep the one-tap call. The CALL_PHONE request itself stays as it is. I build the address with Uri.fromParts and not by joining strings, because a number may contain a character such as #, which would otherwise start a URI fragment and cut the number short.

Two cases must still end in the toast. One is a null or blank number, which probably occurs when a post house has no phone on record; an empty dialer would not help there. The other is a device without any app that handles ACTION_DIAL, where startActivity throws ActivityNotFoundException. I catch that exception and fall through to the same showToast line, so the message text stays the same. When the dialer does open, I return before the toast, since asking for the permission at that point would be misleading.

With the permission denied and phone equal to "555-0100", the present code shows only the toast, while the new code opens the dialer on tel:555-0100 and shows no toast. With "555-0100#2" the dialer receives tel:555-0100%232, so the extension is kept. With "" both versions show the toast and start nothing. A test should pin down the ACTION_DIAL intent and its data for a normal number, and the toast for a blank number and for a missing dialer.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -189,6 +191,19 @@
                     }
 
                     override fun permissionDenied() {
+                        // ACTION_DIAL needs no permission, so the user can still call from the
+                        // dialer with the number filled in.
+                        if (!phone.isNullOrBlank()) {
+                            try {
+                                // fromParts encodes characters such as # in the number.
+                                startActivity(
+                                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                                )
+                                return
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on this device can dial; the toast below is shown instead.
+                            }
+                        }
                         showToast("请开启拨打电话权限后重试")
                     }
                 },
